The technical-error message for gift sharing is spelled out in full in four separate places in `JPBottomSheetDialogFragment`. Each place repeats the same description resource and the same display steps, and only the retry action differs. Changing the wording or the way the error is presented therefore means finding and updating every copy, and a missed one would give users different messages for the same problem. Please let the file state this error presentation once. Each failure path must keep its own retry action, and users and callers should notice no difference.

Four failure paths in the gift flow end in the same presentation. Each one calls `updateContent`, and inside it calls `showTechnicalErrorWithoutDismiss` with `StringResources.bottom_sheet_dialog_fragment_technical_error_gift_description` and a retry object. The only thing that varies is the class of that object: `ApplyContentAtIndexAlt`, `ApplyContentAtIndexLast`, `ApplyContentAtIndexRetry` or `InvokeUpdate`. Everything around it is repeated word for word.

The cost is mostly in reading and in later changes. In the deeply nested places, the one meaningful token, the retry class, sits on the fourth of ten lines of scaffolding. Someone who wants a different description resource has to find all four calls, and the compiler would not complain if one of them kept the old resource. The fact that this is one and the same error is never stated anywhere; a reader has to compare the blocks to discover it.

I want one private extension on `BottomSheetDialogBinding`, named `showGiftTechnicalError`, that takes the retry action and does the rest. An extension fits because `updateContent` is called on that binding already, and the four places have it as an implicit receiver. They can therefore call the new function without a qualifier, just as they call `updateContent` now. Making it private keeps it out of the surface that other files can use, so the setters and extensions they rely on are untouched.

The parameter type needs some care. `InvokeUpdate` is declared as a `suspend () -> Unit`, so I use that type for `retry`. The other three classes fill the same argument position of `showTechnicalErrorWithoutDismiss`, so they are probably declared the same way, but that should be confirmed by compiling. The function itself does not need to be `suspend`: it only hands the action on and never invokes it. That also means it can be called from the nested non-suspending places as well as from `loadArticleGift` itself.

A bolder simplification would be to use a single retry class for all four paths, since each is constructed with the fragment, the dialog binding and the article id. I am not doing that. Equal constructor arguments do not prove equal behaviour, and a retry that starts from a different failure path may well do something slightly different. Merging them would be a separate decision, made after comparing their bodies. Here, each path keeps exactly the class it constructs today.

I also leave the missing-internet and no-access branches alone. The missing-internet message goes through `showMissingInternet`, which takes only a retry object and no description resource, so a wrapper there would save little. Folding every outcome into one general function would need a selector for the message, and that would hide the `when` branches that currently make the outcomes easy to follow.

Take `articleId` 42 with a front-page result of `ArticleGiftResultEnum.FAILED`. At present that branch enters `updateContent`, builds `ApplyContentAtIndexRetry` with the fragment, the binding and 42, and passes it along with the gift description to `showTechnicalErrorWithoutDismiss`. Afterwards the branch builds the same object with 42 and hands it to `showGiftTechnicalError`, which enters `updateContent` and makes the same call with the same two arguments. In the `null` branch, the same article id gives an `InvokeUpdate` carrying 42 both before and after.

There is one small difference in order. The retry object is now constructed just before `updateContent` is entered, where today it is constructed inside the block. Its arguments are the labelled receivers `this@JPBottomSheetDialogFragment` and `this@loadArticleGift` plus `articleId`, and none of these depends on the content binding that the block receives. The labels still resolve, because the construction stays lexically inside `loadArticleGift`. Unless a constructor has side effects, which would be surprising for a callback holder, nothing observable changes.

The result type of the branches matters too, since some of them are the last expression in a lambda. `showGiftTechnicalError` has a block body and returns `Unit`, so the nested `FAILED` branch and the `else` branch after the gift-limit message remain usable wherever a `Unit` result is expected. The existing comments about the fallback pair and the per-path retry classes also stay accurate, because those paths and classes are unchanged. The new function only needs a short KDoc of its own.

A test should pin down what must stay equal. For each of the four paths, the content panel should show the gift technical-error description, and triggering the retry should run that path's own action for the same article id. The two paths easiest to confuse are the `FAILED` branch that uses `ApplyContentAtIndexRetry` and the nested one that uses `ApplyContentAtIndexAlt`, so I would cover both explicitly. Beyond that, successful compilation settles most of the risk, since the work consists of moving identical calls behind one name.

@@ -190,6 +190,19 @@
      * This field has no setter in this class.
      */
     private var footerCallback: (suspend (binding: GiftBottomSheetContentBinding) -> Unit)? = null
+
+    /**
+     * Shows the gift technical error in the content panel. Only the retry action differs between
+     * the failure paths, so each caller passes its own.
+     */
+    private fun BottomSheetDialogBinding.showGiftTechnicalError(retry: suspend () -> Unit) {
+        updateContent {
+            showTechnicalErrorWithoutDismiss(
+                StringResources.bottom_sheet_dialog_fragment_technical_error_gift_description,
+                retry
+            )
+        }
+    }
 
     /**
      * Must run on the main thread because every branch changes view visibility. The safe-call
@@ -249,16 +262,13 @@
                                                 // dialog binding and the article id; separate
                                                 // classes are used per error path.
                                                 ArticleGiftResultEnum.FAILED ->
-                                                    updateContent {
-                                                        showTechnicalErrorWithoutDismiss(
-                                                            StringResources.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                                                            ApplyContentAtIndexAlt(
-                                                                this@JPBottomSheetDialogFragment,
-                                                                this@loadArticleGift,
-                                                                articleId
-                                                            )
+                                                    showGiftTechnicalError(
+                                                        ApplyContentAtIndexAlt(
+                                                            this@JPBottomSheetDialogFragment,
+                                                            this@loadArticleGift,
+                                                            articleId
                                                         )
-                                                    }
+                                                    )
                                                 ArticleGiftResultEnum.MISSING_INTERNET_CONNECTION ->
                                                     updateContent {
                                                         showMissingInternet(
@@ -294,16 +304,13 @@
                                                     showGiftLimit(giftStatistics.giftLimitWithFallback)
                                                 }
                                             } else {
-                                                updateContent {
-                                                    showTechnicalErrorWithoutDismiss(
-                                                        StringResources.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                                                        ApplyContentAtIndexLast(
-                                                            this@JPBottomSheetDialogFragment,
-                                                            this@loadArticleGift,
-                                                            articleId
-                                                        )
+                                                showGiftTechnicalError(
+                                                    ApplyContentAtIndexLast(
+                                                        this@JPBottomSheetDialogFragment,
+                                                        this@loadArticleGift,
+                                                        articleId
                                                     )
-                                                }
+                                                )
                                             }
                                         },
                                         dismiss = { dismiss() },
@@ -315,16 +322,9 @@
                     // Covers both a genuine fetch failure and the fallback pair used when the view
                     // model was unavailable.
                     ArticleGiftResultEnum.FAILED -> {
-                        updateContent {
-                            showTechnicalErrorWithoutDismiss(
-                                StringResources.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                                ApplyContentAtIndexRetry(
-                                    this@JPBottomSheetDialogFragment,
-                                    this@loadArticleGift,
-                                    articleId
-                                )
-                            )
-                        }
+                        showGiftTechnicalError(
+                            ApplyContentAtIndexRetry(this@JPBottomSheetDialogFragment, this@loadArticleGift, articleId)
+                        )
                     }
                     ArticleGiftResultEnum.MISSING_INTERNET_CONNECTION -> {
                         updateContent {
@@ -364,12 +364,9 @@
             // Reached whenever the access check itself could not be made, so a technical error
             // with an InvokeUpdate retry object is shown.
             null -> {
-                updateContent {
-                    showTechnicalErrorWithoutDismiss(
-                        StringResources.bottom_sheet_dialog_fragment_technical_error_gift_description,
-                        InvokeUpdate(this@JPBottomSheetDialogFragment, this@loadArticleGift, articleId)
-                    )
-                }
+                showGiftTechnicalError(
+                    InvokeUpdate(this@JPBottomSheetDialogFragment, this@loadArticleGift, articleId)
+                )
             }
         }
     }
